Turning a request into bytes and back takes a caller-managed Parcel today. Callers must obtain it, rewind it and recycle it themselves. Tests and in-process handoffs need a one-call way to flatten a request to a byte array and rebuild it with the same framing.

Right now the creator only works against a Parcel the caller supplies. writeToParcel frames fields 1 to 6 between beginObjectHeader and finishObjectHeader. createFromParcel expects the parcel to sit at the start of that header. Anyone who wants the encoded form as plain bytes has to obtain a Parcel, call writeToParcel, marshall it and recycle it. To read it back they must unmarshall, reset the data position to 0 before createFromParcel, and recycle again. Forgetting the rewind is an easy mistake. The reader then starts at the end of the data and fails on the header instead of parsing the request.

I want two static helpers next to the existing methods, toByteArray and fromByteArray. They reuse writeToParcel and createFromParcel as they stand, so the field ids and the overread check stay in one place. A generic utility on a shared class is the other option, but it would need the creator passed in. This file is where the field layout already lives. toByteArray passes 0 as the flags value, because there is no parcelable-write context to forward. fromByteArray creates a fresh creator instance to call createFromParcel and casts the result, since createFromParcel returns Object. fromByteArray wraps the read in try/finally so the parcel is recycled even when a ParcelReadException is thrown for an overread. toByteArray cannot leave the parcel unrecycled in normal flow, so a straight sequence is enough there.

Take a request with versionCode 1, eventType 1 and the three options objects set. Today the caller repeats the obtain, write, marshall and recycle steps by hand. With the helpers, toByteArray gives the marshalled bytes and fromByteArray on those bytes returns a request with k = 1 and i = 1 and the same nested objects. An empty array gives an empty parcel. validateObjectHeader then has nothing to read, so this probably ends in a ParcelReadException, not a partial object. These bytes are a transient encoding and should not be treated as a stored format.

A test should round-trip a fully populated request and one with null options. It should check that versionCode and eventType are not swapped, and that truncated input throws instead of returning data. Nothing else in the file changes, and existing callers of writeToParcel and createFromParcel are unaffected.

@@ -35,6 +35,16 @@
     ParcelWriter.writeParcelable(paramParcel, 5, paramAddEventListenerRequest.transferStateOptions, paramInt, false);
     ParcelWriter.writeParcelable(paramParcel, 6, paramAddEventListenerRequest.transferProgressOptions, paramInt, false);
     ParcelWriter.finishObjectHeader(paramParcel, i);
+  }
+
+  // Flattens the request with the same field framing as writeToParcel and no Parcelable flags.
+  public static byte[] toByteArray(AddEventListenerRequest paramAddEventListenerRequest)
+  {
+    Parcel localParcel = Parcel.obtain();
+    writeToParcel(paramAddEventListenerRequest, localParcel, 0);
+    byte[] arrayOfByte = localParcel.marshall();
+    localParcel.recycle();
+    return arrayOfByte;
   }
 
   @Override
@@ -93,4 +103,20 @@
     // two locals would silently mix them up.
     return new AddEventListenerRequest(k, localDriveId, i, localChangesAvailableOptions, localTransferStateOptions, localTransferProgressOptions);
   }
+
+  // Rebuilds a request from bytes produced by toByteArray; the parcel is recycled even if parsing fails.
+  public static AddEventListenerRequest fromByteArray(byte[] paramArrayOfByte)
+  {
+    Parcel localParcel = Parcel.obtain();
+    try
+    {
+      localParcel.unmarshall(paramArrayOfByte, 0, paramArrayOfByte.length);
+      localParcel.setDataPosition(0);
+      return (AddEventListenerRequest)new AddEventListenerRequestCreator().createFromParcel(localParcel);
+    }
+    finally
+    {
+      localParcel.recycle();
+    }
+  }
 }
